A fling on the wheel travels noticeably less than its speed says it should, and it ends with a run of ticks that redraw without moving at all. Each tick throws away the fractional part of its per-tick distance, so once the speed falls under 100 the wheel stops moving while the fling keeps going. I want the fling to cover the distance its speed implies, with slow ticks still adding up to movement, and a redraw only when the offset really changes. The edge pinning for non-looping wheels should also keep working as it does now.

Today each run converts the current speed into a step with (int) (velocity * 10.0f / 1000.0f), which is velocity/100 truncated toward zero, and subtracts it from totalScrollY. The speed then drops by 20 and message 1000 is sent. Truncation loses up to almost a pixel on every tick, and whenever the absolute speed is below 100 the step is simply 0. Because the loop only stops once the speed is 20 or less, the last ticks of every fling that is not pinned at an end move nothing while still asking for a redraw.

The loss is measurable. Take a starting speed of 2000. The speeds seen on moving ticks are 2000, 1980, and so on down to 40, which is 99 ticks. Truncated steps give 20 for the first tick, then 19 five times, 18 five times, down to 1 five times, and 0 for 80, 60 and 40. That is 970 pixels. The exact sum of velocity/100 over the same ticks is 1009.8, so the wheel falls nearly 40 pixels short. At a small speed such as 90, the current code runs four ticks at 90, 70, 50 and 30, moves 0 pixels and sends four 1000 messages.

The fix I prefer is to carry the fraction. I keep a private float on the task that holds the part of the distance not yet applied. On each tick I add velocity/100 to it, take the whole-pixel part with an int cast, subtract that from the carry, and move totalScrollY by the whole part. Because the cast truncates toward zero, a negative carry behaves the same way mirrored: -1.6 yields a step of -1 and leaves -0.6. The carry therefore always stays under one pixel in size and has the sign of the motion.

I considered rounding the step instead of truncating it. Rounding halves the average error but still drops or invents part of a pixel every tick. It also turns a speed of 50 into a step of 1 on every tick, so a slow fling would overshoot instead of undershoot. Changing the deceleration curve is a bigger behavioural change than the problem asks for. Carrying the remainder keeps the speed schedule, the 20-per-tick decrement, the ±2000 clamp and the stop threshold exactly as they are, and only makes the distance honest. With a start of 2000 the new code applies 1009 pixels and leaves about 0.8 in the carry. With a start of 90 the carry goes 0.9, 1.6 (step 1), 1.1 (step 1), 0.4, so the wheel moves 2 pixels instead of none.

The boundary code needs a little thought. For a non-looping wheel, the offset is pinned to the top or bottom limit and the speed is forced to 40 or -40, so that after the decrement the next run ends the fling. At that moment the carried fraction belongs to motion past the end, so I reset it to zero when pinning. It should not be applied after the pin. Since the speed never changes sign except at those pins, the carry never mixes directions. While there, I pull the two limit expressions into small private methods. The bottom limit is currently computed twice in a row, and the top limit is computed once for the comparison and again for the assignment. The methods keep the exact same expressions, so the values stay the same whatever numeric types maxTextHeight and lineSpacingMultiplier have. I deliberately avoid a separate item-height helper with a fixed return type for that reason. The existing comments with the -150 and 300 examples remain true.

For redraws, I record totalScrollY before the tick and send 1000 only if the offset differs after stepping and pinning. A tick whose whole-pixel step is 0 has nothing new to draw. The same is true of a tick that tries to push past an end where the offset already sits, because it gets pinned back to the same value. The handler probably only invalidates the view on 1000, so skipping those messages should change nothing but wasted frames. That assumption still has to be checked against WheelHandler. Message 2000 on the stopping tick, the timer cancellation and the sentinel check on the first run stay as they are. LoopView still constructs the task with the view, the fling speed and the timer, and schedules it every 10 ms, so the public constructor and fields keep their shape.

The header comment describes the step and says a moving tick sends 1000. I update it to explain the carried fraction and that 1000 now means the offset changed. I also update the step comment inside run.

A test should pin several things. The total displacement for a start of 2000 on a looping wheel should be 1009 rather than 970. A start of 90 should move 2 pixels, and a start of -90 should move -2, with only two 1000 messages. A start of 20 or less should send only 2000. On a non-looping wheel that hits the top limit, the offset should end exactly at the limit with no later drift from leftover fraction.

One edge case remains. The fraction left over when the fling stops, under one pixel, is discarded. That is fine, because the 2000 message leads to a snap scroll that aligns the wheel to an item anyway.

@@ -1,8 +1,10 @@
 /*
  * Runs one tick of a fling on a Timer thread. The first run clamps the starting speed, and each
- * run then moves the view's totalScrollY by a step taken from velocity. When the wheel does not
- * loop, the offset is pinned at either end, and the speed drops by 20 per tick. A moving tick
- * sends message 1000; once the speed is 20 or less, the task cancels its Timer and sends 2000,
+ * run then moves the view's totalScrollY by a step taken from velocity. Each tick's share is
+ * velocity/100 pixels; the fraction that does not make a whole pixel is carried to the next tick,
+ * so slow ticks still add up to movement. When the wheel does not
+ * loop, the offset is pinned at either end, and the speed drops by 20 per tick. A tick that changes
+ * the offset sends message 1000; once the speed is 20 or less, the task cancels its Timer and sends 2000,
  * which WheelHandler turns into a snap scroll.
  */
 package app.loopview.scroll;
@@ -20,6 +22,11 @@
     public final float initialVelocity;
     public final Timer timer;
     public final LoopView loopView;
+    /**
+     * Part of the scroll distance not yet applied to totalScrollY; always under one pixel in size
+     * and carrying the sign of the motion that produced it.
+     */
+    private float pendingScroll;
 
     public FlingTask(LoopView loopView, float initialVelocity, Timer timer) {
         this.loopView = loopView;
@@ -42,29 +49,35 @@
 
         // 收敛阈值
         if (!(Math.abs(velocity) >= 0.0f && Math.abs(velocity) <= 20.0f)) {
-            // The step is velocity/100, truncated, and is subtracted from totalScrollY: at 2000
-            // the offset drops by 20 this tick.
-            int step = (int) (velocity * 10.0f / 1000.0f);
+            // The tick's share is velocity/100 pixels, subtracted from totalScrollY: at 2000 the
+            // offset drops by 20 this tick. Only whole pixels are applied; the remainder stays in
+            // pendingScroll, so speeds under 100 still move the wheel every few ticks.
+            int before = loopView.totalScrollY;
+            pendingScroll = pendingScroll + velocity * 10.0f / 1000.0f;
+            int step = (int) pendingScroll;
+            pendingScroll = pendingScroll - step;
             loopView.totalScrollY = loopView.totalScrollY - step;
 
             // 边界回弹
             if (!loopView.isLoop) {
                 // The top limit is minus initPosition item heights, where an item height is
                 // maxTextHeight × lineSpacingMultiplier; initPosition 3 with height 50 gives -150.
-                int topL = (int) (-loopView.initPosition * (loopView.maxTextHeight * loopView.lineSpacingMultiplier));
+                int topL = topLimit();
                 if (loopView.totalScrollY <= topL) {
                     // ±40 becomes ±20 after the decrement below, so the next run ends the fling
-                    // without moving further.
+                    // without moving further. The carried fraction belongs to motion past the
+                    // end, so it is dropped.
                     velocity = 40.0f;
-                    loopView.totalScrollY = (int) (-loopView.initPosition * (loopView.maxTextHeight * loopView.lineSpacingMultiplier));
+                    pendingScroll = 0.0f;
+                    loopView.totalScrollY = topL;
                 } else {
                     // The bottom limit counts the items after initPosition: 10 items, initPosition
                     // 3 and height 50 give 300.
-                    int botL = (int) ((loopView.items.size() - 1 - loopView.initPosition) * (loopView.maxTextHeight * loopView.lineSpacingMultiplier));
+                    int botL = bottomLimit();
                     if (loopView.totalScrollY >= botL) {
-                        botL = (int) ((loopView.items.size() - 1 - loopView.initPosition) * (loopView.maxTextHeight * loopView.lineSpacingMultiplier));
                         loopView.totalScrollY = botL;
                         velocity = -40.0f;
+                        pendingScroll = 0.0f;
                     }
                 }
             }
@@ -73,10 +86,19 @@
             if (velocity < 0.0f) velocity = velocity + 20.0f;
             else velocity = velocity - 20.0f;
 
-            loopView.handler.sendEmptyMessage(1000);
+            // A tick that leaves the offset where it was has nothing new to draw.
+            if (loopView.totalScrollY != before) loopView.handler.sendEmptyMessage(1000);
         } else {
             this.timer.cancel();
             loopView.handler.sendEmptyMessage(2000);
         }
     }
+
+    private int topLimit() {
+        return (int) (-loopView.initPosition * (loopView.maxTextHeight * loopView.lineSpacingMultiplier));
+    }
+
+    private int bottomLimit() {
+        return (int) ((loopView.items.size() - 1 - loopView.initPosition) * (loopView.maxTextHeight * loopView.lineSpacingMultiplier));
+    }
 }
